A newly placed weather widget shows nothing from us until the data service gets round to refreshing it, even when the current weather is already in memory. When the system asks for particular instances to be updated, those of this widget should be drawn at once from that weather; with none in memory, they should be left as they are.

The work should also follow what is placed. Today one broadcast can wake the data service twice, and removing the last widget wakes it again. Wake it at most once per broadcast, never for a widget known to have no instances, and skip building views nobody will see.

The gap is easiest to see in onUpdate. The system hands it appWidgetIds, the exact instances that want content, and the method passes them to super and then only calls refreshDataService. Nothing in this class draws them at that point. The drawing lives in refreshWidget, which somebody else has to call later, probably the service once it is up. Until then a freshly placed widget shows whatever initial layout it was declared with.

That wait is unnecessary when the weather is already in memory. refreshWidget gets its input from DisplayUtils.getCurrentWeatherData(), a plain static call that onUpdate can make just as well. So the feature I want is a draw path that takes a set of instance ids and a WeatherData, used by refreshWidget for all placed instances and by onUpdate for the requested ones.

The second half of the problem is the service. onEnabled, onUpdate and onReceive each call refreshDataService. The first two are callbacks that the platform's provider dispatches from onReceive, so an update broadcast goes through super.onReceive, reaches onUpdate, calls refreshDataService there, and then calls it again when control returns. With no DataService held yet, that is probably two startService calls for one broadcast.

The same structure does something odd on removal. onReceive calls refreshDataService for every action, so when the last instance goes away and the disabled broadcast arrives, the service is started or enabled after the callbacks have run. If a subclass uses onDisabled to wind things down, this would undo it. Waking a data service because its last consumer has left is plainly backwards.

Take a widget with instances 7 and 9 placed, weather in memory, and an update broadcast carrying only 9. Under the present lines nothing is drawn by this class and refreshDataService runs twice. Under the new lines instance 9 gets views immediately, 7 is left alone, and refreshDataService runs once. For a second case, take a disabled broadcast after the last removal: at present refreshDataService runs once, and afterwards it does not run at all.

I considered simply calling refreshWidget from onUpdate, which would be a one-line answer. It has two faults. It redraws every placed instance when the system asked about some, and, worse, it draws the empty views when there is no data. An update broadcast can start a cold process, where the weather is probably not loaded yet. A widget that still shows this morning's forecast would then be blanked until the service catches up. So onUpdate draws only when the data is non-null and otherwise leaves the screen alone, as it does now. refreshWidget keeps its empty-view behaviour, because there the absence of data is the answer to show.

The ids also need care. They arrive in an intent extra, and this is a base class with several widgets built on it, each with its own layout. If a broadcast carried an id that belongs to another widget, pushing our views to it would put the wrong layout on it. An id may equally have been removed while the broadcast was queued. I therefore keep only ids that the manager also reports for getWidgetComponent. With 7 and 9 placed and 9 and 12 requested, only 9 is drawn.

That makes the lookup of placed ids worth having separately, and the existing updateLiveWidget already contains it. Its body splits naturally: one part asks the manager for the ids, the other pushes views to a given array. Both keep today's habit of dropping manager exceptions, so refreshWidget still returns normally when the manager misbehaves. For the lookup, though, a failure must be distinguishable from an empty answer, so it returns null when the question could not be asked. Drawing treats null like empty, since there is nothing to address. The service decision treats null as a reason to carry on, because I do not want a transient failure to stop the weather from refreshing.

Once the ids are known first, refreshWidget can stop early when there are none. Today it builds the day chain and the RemoteViews and then hands the manager an empty array. Subclasses do real work in those builders, including creating several PendingIntents, so skipping it is worthwhile. The visible consequence is that buildRemoteViews and buildEmptyRemoteViews are no longer called for a widget nobody has placed. I still assign mContext before that return, so getContext() keeps giving the latest context after refreshWidget.

For the service I make onReceive the only caller of refreshDataService. Keeping the calls in the callbacks and teaching onReceive to skip those actions is the alternative, but it depends on each callback really being dispatched and on each subclass override calling super. onReceive runs for every broadcast, so it is the steadier place. onEnabled then has nothing left but its super call and can go; a subclass calling super.onEnabled still resolves to the inherited method.

The rule in onReceive goes by action first. A disabled broadcast never needs data. Enabled and updated broadcasts say by themselves that the widget is in use, so they always refresh, without asking the manager. Anything else, such as a deletion or one of the application's own actions, refreshes when at least one instance is placed or the lookup fails. Deleting one of two instances therefore still touches the service as it does today, while deleting the only one does not. One thing to check is whether any part of the application relies on a broadcast to an unplaced widget to bring the service up; that would be a strange dependency, and it is exactly the behaviour being asked to stop.

mContext needs attention, because refreshDataService sets it at present and will no longer run every time. AnimationWidget and ThemeWidget42 both call getContext(), and the PendingIntent helpers read the same field. I assign it at the top of onReceive, before the dispatch, so every callback sees it, which is earlier than today. onUpdate assigns it too, so that drawing does not depend on having been reached through onReceive. The assignment in refreshDataService is then redundant and the comments that name it have to be corrected.

The subclass contract stays compatible. No abstract method changes its signature, the getCellCount() override in Widget41new still decides how many days are built, and one RemoteViews is still shared by all the instances being drawn. What does change is when buildRemoteViews can run: also during an update broadcast, possibly before the service has started. That belongs in its comment, as does the fact that the empty variant is reached only through refreshWidget. If the base provider's onUpdate already draws something, ours simply follows it with the same data.

Tests should pin the decisions, not the pixels. With data held, an update for one of two placed ids pushes views to that id only, and a foreign id is ignored. With no data, an update pushes nothing. refreshWidget with no placed instance calls neither builder, and with instances but no data still pushes the empty views. On the service side, one update broadcast yields one refresh, a disabled broadcast yields none, a deletion yields one or none depending on whether an instance remains, and a failing lookup on a custom action still refreshes.

@@ -2,8 +2,11 @@
  * Base for home-screen weather widgets. refreshWidget reads the current WeatherData and turns it
  * into a chain of per-day WeatherDataInfo nodes. It then asks the subclass for RemoteViews built
  * from that chain, or for empty views when there is no data, and pushes the result to every placed
- * instance of the subclass's component. The lifecycle callbacks each start or enable DataService.
- * mContext is shared state set by refreshWidget and refreshDataService; fillWeatherInfo and the
+ * instance of the subclass's component. With no instance placed it builds nothing.
+ * onUpdate draws just the instances the system asks for, and only when weather is already held, so
+ * a new widget need not wait for DataService. onReceive is the one place that starts or enables
+ * DataService, at most once per broadcast and not for a widget known to have no instances.
+ * mContext is shared state set by refreshWidget, onReceive and onUpdate; fillWeatherInfo and the
  * PendingIntent helpers read it, so they depend on one of those running first.
  */
 package com.obtatec.quarivan.framework;
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.text.format.Time;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import com.quarivan.library.data.DailyForecast;
 import com.quarivan.library.data.WeatherData;
@@ -34,8 +39,8 @@
     private Time mTime;
 
     /**
-     * Set by refreshWidget and refreshDataService; fillWeatherInfo and every PendingIntent helper
-     * read it.
+     * Set by refreshWidget, onReceive and onUpdate before they do anything else; fillWeatherInfo
+     * and every PendingIntent helper read it.
      */
     private Context mContext;
 
@@ -45,33 +50,85 @@
         // text through this context's resources.
         mContext = context;
 
-        WeatherDataInfo weatherInfo = buildWeatherInfo(DisplayUtils
-                .getCurrentWeatherData(), getCellCount()); // first weather
+        int[] placedIds = findPlacedIds(context);
+        if (placedIds == null || placedIds.length == 0) {
+            // nobody would see the views, so they are not built at all
+            return;
+        }
+        drawInstances(context, placedIds, DisplayUtils.getCurrentWeatherData());
+    }
+
+    /**
+     * Builds one set of views from the data and applies it to all the given instances. Null data
+     * gives the empty views. mContext must be set before this is called.
+     */
+    private void drawInstances(Context context, int[] instanceIds, WeatherData data) {
+        WeatherDataInfo weatherInfo = buildWeatherInfo(data, getCellCount()); // first weather
         RemoteViews remoteViews;
         if (weatherInfo == null) {
             remoteViews = buildEmptyRemoteViews();
         } else {
             remoteViews = buildRemoteViews(weatherInfo);
         }
-        updateLiveWidget(context, remoteViews);
+        pushRemoteViews(context, instanceIds, remoteViews);
     }
 
     protected abstract ComponentName getWidgetComponent(Context context);
 
     /**
-     * Applies the same views to every placed instance of the subclass's component. Any exception
-     * from the manager calls is dropped, so refreshWidget returns normally.
-     */
-    private void updateLiveWidget(Context context, RemoteViews remoteViews) {
+     * Returns the ids of all placed instances of the subclass's component, which is an empty array
+     * when there are none. Null means that the manager could not be asked: it is missing, or the
+     * call threw and the exception was dropped. Callers decide what an unknown answer means.
+     */
+    private int[] findPlacedIds(Context context) {
         // Get a reference to the calling AppWidgetManager
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         if (manager != null) {
             try {
                 ComponentName cn = getWidgetComponent(context);
                 
-                // Update all widgets placed on the device
-                int componentIds[] = manager.getAppWidgetIds(cn);
-                manager.updateAppWidget(componentIds, remoteViews);
+                return manager.getAppWidgetIds(cn);
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps those requested ids that are placed instances of the subclass's component. The request
+     * comes from a broadcast, so it may name an instance that has been removed since, or one that
+     * belongs to another widget with a different layout. Example: 9 and 12 requested while 7 and 9
+     * are placed gives 9 alone.
+     */
+    private int[] selectPlacedIds(Context context, int[] requestedIds) {
+        int[] placedIds = findPlacedIds(context);
+        if (requestedIds == null || placedIds == null) {
+            return new int[0];
+        }
+
+        int[] selectedIds = new int[requestedIds.length];
+        int count = 0;
+        for (int requestedId : requestedIds) {
+            for (int placedId : placedIds) {
+                if (placedId == requestedId) {
+                    selectedIds[count] = requestedId;
+                    count++;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(selectedIds, count);
+    }
+
+    /**
+     * Applies the same views to every given instance. Any exception from the manager is dropped,
+     * so the caller returns normally.
+     */
+    private void pushRemoteViews(Context context, int[] instanceIds, RemoteViews remoteViews) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager != null) {
+            try {
+                manager.updateAppWidget(instanceIds, remoteViews);
             } catch (Exception e) {
             }
         }
@@ -155,10 +212,10 @@
     
     /**
      * When AppDataHolder already holds a DataService, it is only enabled; the service is started
-     * with an explicit intent only when there is none.
+     * with an explicit intent only when there is none. Only onReceive calls this, so that one
+     * broadcast wakes the service no more than once.
      */
     private void refreshDataService(Context context) {
-        mContext = context;
         AppDataHolder appDataHolder = AppDataHolder.getInstance();
         DataService dataService = appDataHolder.getDataService();
         if (dataService != null) {
@@ -217,6 +274,11 @@
         return mTime;
     }
 
+    /**
+     * Called from refreshWidget and, when weather is already held, from onUpdate, which may be
+     * before DataService has started. The result can be applied to several instances at once. It is
+     * not called while there is no instance to draw.
+     */
     protected abstract RemoteViews buildRemoteViews(WeatherDataInfo info);
 
     /**
@@ -226,6 +288,10 @@
         return 1;
     }
 
+    /**
+     * Called only from refreshWidget, when instances are placed but there is no weather. onUpdate
+     * never asks for these views, so it cannot blank a widget that still shows older weather.
+     */
     protected abstract RemoteViews buildEmptyRemoteViews();
 
     protected final Context getContext() {
@@ -233,21 +299,50 @@
     }
 
     @Override
-    public void onEnabled(Context context) {
-        super.onEnabled(context);
-        refreshDataService(context);
-    }
-
-    @Override
     public void onReceive(Context context, Intent intent) {
+        // This must be assigned before the dispatch, because the callbacks may use getContext and
+        // the PendingIntent helpers.
+        mContext = context;
         super.onReceive(context, intent);
-        refreshDataService(context);
+
+        if (needsDataService(context, intent)) {
+            refreshDataService(context);
+        }
+    }
+
+    /**
+     * Enabled and update broadcasts mean that the widget is in use, and a disabled one that its
+     * last instance is gone. Any other action, such as a deletion, needs the service only while an
+     * instance is placed. If that cannot be found out, the service is refreshed to be safe.
+     */
+    private boolean needsDataService(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
+            return false;
+        }
+        if (AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            return true;
+        }
+        int[] placedIds = findPlacedIds(context);
+        return placedIds == null || placedIds.length > 0;
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        mContext = context;
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        refreshDataService(context);
+
+        WeatherData data = DisplayUtils.getCurrentWeatherData();
+        if (data == null) {
+            // The process may have just started. What the widget shows now is left in place until
+            // a later refreshWidget.
+            return;
+        }
+        int[] instanceIds = selectPlacedIds(context, appWidgetIds);
+        if (instanceIds.length > 0) {
+            drawInstances(context, instanceIds, data);
+        }
     }
 
 }
